In the use-card popup, one tap on the clear button wipes every selected entry, and one tap on a row's delete icon removes it. Neither asks first, so a stray tap loses the user's selection and has to be rebuilt by hand. I'd like the screen using the window to be able to turn on a confirmation prompt, with its own wording, before clearing everything and before deleting a single entry. Nothing changes unless the caller turns it on. A confirmed delete must still remove the right entry, even if the list was refreshed while the prompt was open.

Today the clear case in the window's onClick does everything at once. It calls windowClickListener.onClear(), empties mList, notifies mAdapter, sets the window_usecard_selected label to the new size and dismisses the popup. The delete icon in each row works the same way. Its click handler calls windowClickListener.onItemClick with the captured position, detailid and serviceid. Then it removes the entry from mList, notifies the adapter, refreshes the label and dismisses once the list is empty. Neither path has a step in between, so one tap is final. The clear button is the worst case, because it also closes the window.

I want this to be opt-in per caller, with the caller choosing the text. The window has no string resources of its own that I can lean on, and the activity that owns it knows best how to word the question. So I add two nullable String fields, clearConfirmMessage and deleteConfirmMessage, each with a plain public setter. A null message means act at once, which is exactly today's behaviour. Both fields start out null, so the activity keeps the same behaviour without any change. That activity builds the window with its list, sets a WindowClickListener and later calls onListChange. None of that needs to change.

I considered a single boolean switch with fixed wording instead. But any fixed text would have to live either hard-coded in this class or in a resource I would be inventing. Passing the message in avoids both. It also lets a caller confirm only the clear, which is the more destructive action, and leave single deletes instant. That is a real choice a cashier screen might make.

For the prompt itself I use the platform AlertDialog.Builder with the window's stored context. The message is the caller's, and android.R.string.ok and android.R.string.cancel label the buttons, so the built-in translations come for free. The negative button gets a null listener, so cancelling just closes the dialog and leaves mList, the adapter and the label alone. The context is the activity the window was built with, so a dialog can be attached to it. Because the dialog is its own application window added after the popup, it should sit above the popup. That probably still needs checking on a device, given the popup is focusable and full-screen.

To avoid duplicating the work in both the immediate and the confirmed branches, I move the existing steps into two private methods, performClear and performDelete. A third private method, showConfirmDialog, builds the dialog. The order inside them stays exactly as now: the listener is told first, then mList changes, then the label is refreshed, and the window closes as before. The class comment's promise that each delete or clear is reported first and applied afterwards remains true. I add a sentence there about the optional confirmation. The old inline comments move with the code into the new methods, reworded where they describe the new flow.

The positive-button callbacks check that the popup is still showing before doing anything. Once the dialog is up, the popup can still be closed from outside, for example by the owning activity finishing or dismissing it. Reporting a clear or delete to the listener after the window is gone would surprise the caller. In the normal case the popup is still showing when OK is pressed, so the check changes nothing.

The delicate part is the captured position in the delete handler. The adapter binds position and vo as finals in getItemView. Without a dialog, the click and the removal happen together, so mList.get(position) is vo. With a dialog there is a gap, and during it the activity may call onListChange, which clears mList and refills it from a new list. The captured position may then point at another entry or lie past the end. So performDelete first checks whether position is still in range and still holds the same object, compared by reference because onListChange copies references with addAll. If not, it looks vo up again with indexOf. If vo is no longer there, it returns without telling the listener or touching mList.

That check leaves the immediate path unchanged. With no confirmation message, mList.get(position) is the same vo that getItem(position) just returned. The condition is false, and the original position is passed to onItemClick and to remove exactly as today. indexOf relies on equals, which for this value object is probably identity. If it did compare by content, a refilled list holding an equal entry would still find a sensible match, so I accept that.

I also want the rebinding note to stay true. After remove and notifyDataSetChanged, the rows are rebound and each handler captures its new position. That holds whether the removal happened at once or after the dialog.

A worked example with two entries, A then B, and a delete message set: tapping A's delete icon shows the dialog, and nothing else happens yet. The label still reads "2". Cancel leaves it at "2", with both rows and no listener call. OK calls onItemClick(0, A's detailid, A's serviceid). mList becomes [B], the label reads "1" and the window stays open. Today the same tap produces that final state straight away with no dialog. That is still what happens when the message is left null.

The stale case: with [A, B] and a delete message set, the user taps B's icon, so the captured position is 1. While the dialog is open, onListChange([B]) runs. Under a naive reuse of the captured position, mList.remove(1) on a one-element list would throw IndexOutOfBoundsException, after the listener had already been told about position 1. Under the new lines, position 1 is out of range, indexOf(B) gives 0, and onItemClick(0, B's ids) is called. mList becomes empty, the label reads "0", and the window dismisses as the last entry goes.

For clear with a message set, tapping the clear view shows the dialog. Cancel keeps every entry and keeps the window open. OK runs performClear: onClear, an empty list, "0" and dismiss, as now. If the list is already empty, the listener is still told, which matches the current unconditional call. I leave that alone because the task does not ask to change it.

The header comment still says setWindowClickListener must be called before the user can clear or delete, and that stays true. The confirmed paths call the listener just as directly as the immediate ones. The three tap areas that only dismiss are not touched.

A test should pin down several things. A null message clears or deletes immediately, with the same listener calls and label text as before. A set message shows a dialog and changes nothing until OK is pressed. Cancel leaves mList, the label and the listener untouched. OK after the popup was dismissed does nothing. And a delete confirmed after onListChange reorders or shrinks the list reports and removes the entry by its new index, or does nothing when the entry has disappeared. The new imports are only android.app.AlertDialog and android.content.DialogInterface, both from the platform.

@@ -6,10 +6,15 @@
  * applied to mList, after which the count label is refreshed. The window closes on clear and when
  * the last entry is deleted. setWindowClickListener is expected to be called before the user can
  * tap clear or delete, since both call the listener directly.
+ * Optionally, a caller can supply a message for clearing and/or for deleting; the window then asks
+ * for confirmation in a dialog with that message first, and only acts if the user confirms while
+ * the window is still showing. Without a message, clear and delete act at once.
  */
 package com.syvaren.view.window;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,14 @@
 	 */
 	private List<CommitUseCardInfoVO> mList = new ArrayList<>();
 	private WindowClickListener windowClickListener;
+	/**
+	 * Message of the confirmation dialog shown before clearing all entries; null clears at once.
+	 */
+	private String clearConfirmMessage;
+	/**
+	 * Message of the confirmation dialog shown before deleting one entry; null deletes at once.
+	 */
+	private String deleteConfirmMessage;
 
 	public UseCardWindow(Context context, List<CommitUseCardInfoVO> list) {
 		super(context);
@@ -88,19 +101,93 @@
 				dismiss();
 				break;
 			case R.id.window_usecard_clear:
-				// The listener is told first; then mList is emptied and the label reads "0" before
-				// the window closes.
-				windowClickListener.onClear();
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				((TextView) mView.findViewById(R.id.window_usecard_selected)).setText("" + mList.size());
-				dismiss();
+				if (clearConfirmMessage == null) {
+					performClear();
+				} else {
+					showConfirmDialog(clearConfirmMessage, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The window may have been closed while the dialog was open.
+							if (UseCardWindow.this.isShowing()) {
+								performClear();
+							}
+						}
+					});
+				}
 				break;
 		}
+	}
+
+	/**
+	 * The listener is told first; then mList is emptied and the label reads "0" before the window
+	 * closes.
+	 */
+	private void performClear() {
+		windowClickListener.onClear();
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		((TextView) mView.findViewById(R.id.window_usecard_selected)).setText("" + mList.size());
+		dismiss();
+	}
+
+	/**
+	 * Reports the entry to the listener, removes it from mList and refreshes the count label,
+	 * closing the window once no entries remain. After a confirmation dialog, mList may have been
+	 * refilled by onListChange in the meantime, so the position is checked against vo first and
+	 * looked up again if it no longer matches; if vo is gone, nothing happens.
+	 */
+	private void performDelete(int position, CommitUseCardInfoVO vo) {
+		if (position >= mList.size() || mList.get(position) != vo) {
+			position = mList.indexOf(vo);
+			if (position < 0) {
+				return;
+			}
+		}
+		// The listener gets the position as it was before removal. remove then shifts later
+		// entries down, and the redraw rebinds the rows so each captured position matches again.
+		// For example, with 2 entries, deleting position 0 leaves a count of "1" and the window
+		// open; deleting the remaining entry gives "0" and closes the window.
+		windowClickListener.onItemClick(position, vo.detailid, vo.serviceid);
+
+		mList.remove(position);
+		mAdapter.notifyDataSetChanged();
+		((TextView) mView.findViewById(R.id.window_usecard_selected)).setText("" + mList.size());
+
+		if(mList.size() == 0){
+			dismiss();
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given message; onConfirm runs only when the user confirms, and
+	 * cancelling leaves everything as it was.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void setWindowClickListener(WindowClickListener windowClickListener){
 		this.windowClickListener = windowClickListener;
+	}
+
+	/**
+	 * Asks for confirmation with the given message before clearing all entries. Pass null to clear
+	 * at once, which is the default.
+	 */
+	public void setClearConfirmMessage(String message){
+		this.clearConfirmMessage = message;
+	}
+
+	/**
+	 * Asks for confirmation with the given message before deleting a single entry. Pass null to
+	 * delete at once, which is the default.
+	 */
+	public void setDeleteConfirmMessage(String message){
+		this.deleteConfirmMessage = message;
 	}
 
 	public interface WindowClickListener{
@@ -134,19 +221,18 @@
 			deleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener gets the position as it was before removal. remove then shifts
-					// later entries down, and the redraw rebinds the rows so each captured
-					// position matches again. For example, with 2 entries, deleting position 0
-					// leaves a count of "1" and the window open; deleting the remaining entry
-					// gives "0" and closes the window.
-					windowClickListener.onItemClick(position, vo.detailid, vo.serviceid);
-
-					mList.remove(position);
-					mAdapter.notifyDataSetChanged();
-					((TextView) mView.findViewById(R.id.window_usecard_selected)).setText("" + mList.size());
-
-					if(mList.size() == 0){
-						dismiss();
+					if (deleteConfirmMessage == null) {
+						performDelete(position, vo);
+					} else {
+						showConfirmDialog(deleteConfirmMessage, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The window may have been closed while the dialog was open.
+								if (UseCardWindow.this.isShowing()) {
+									performDelete(position, vo);
+								}
+							}
+						});
 					}
 				}
 			});
